The audio panel's playback speeds and its two modes are bare numbers, and separate code works out what each one means. A speed's label sits in an array while its rate comes from a chain of comparisons elsewhere, so adding or reordering a speed in one place silently pairs a label with the wrong rate. The icons and label for each mode are spelled out in near-identical branches. Each speed and each mode should be described once, with everything that belongs to it together. Callers must notice nothing: the same mode numbers, tap order, texts, rates and icons.

The speed control keeps three things that have to agree. There is speedLabels, with "常速", "1.3x" and "0.8x". There is speedIndex, which grows by one on every tap. And there is currentSpeed, which takes the remainder of that index and compares it with 0, 1 and 2 to produce 1.0f, 1.3f and 0.8f. Only a comment on the array says that the labels and the rates have to stay in the same order. Nothing in the language holds them together.

The weak point is the last line of currentSpeed. With three labels the remainder is always 0, 1 or 2, so the final return of 1.0f never runs. If somebody appends a fourth label, say "1.5x", the modulo picks it up at once because it uses the array length, but the chain has no case for slot 3. The panel would then show "1.5x" and report 1.0f to the listener. Swapping two labels does similar harm. Both mistakes compile cleanly and show up only when someone listens to the audio.

setMode has the same shape. The number 1 or 2 is compared in an if chain, and each branch repeats four calls that differ only in their arguments: two icons, a trail visibility and a label. What a mode consists of can only be learnt by comparing the branches line by line. applyTheme adds to this by naming the two source icons again, with a comment explaining that they are the source-mode ones.

These are small fixed sets of things with attributes, and Java already has a construct for that. I want a private enum for the speeds, whose constructor demands both the label and the rate, and another for the modes, whose constructor demands the number, the two icons and the label text. A constant with a missing part then does not compile, which is exactly the guarantee the comment on the array tries to give in words.

I considered keeping the array and adding a float array beside it. That would remove the if chain, but it would leave two lists to be kept in step by eye, so the real weakness would survive. A switch in place of the comparisons would be tidier to look at and no safer. Putting the label and the rate in one constant is the only one of these that removes the pairing problem.

For the mode I also thought about restricting the annotation to named integer constants. That would help readers of setMode, but it would do nothing about the duplicated branches, and the article view calls setMode with the literals 1 and 2, which lint might then start to complain about. Changing the parameter to an enum would break those calls outright. So setMode keeps its int parameter and its annotation, and translates the number into a constant as its first step. The enums stay private, because no caller needs them.

The speed field becomes the current constant instead of a counter. It starts at NORMAL, and a tap replaces it with next(), which returns the following constant and wraps from the last to the first. That makes declaration order the tap order, so the order has to be 常速, 1.3x, 0.8x as it is today, and the comment on the enum should say that the order matters. The index was never used for anything but its remainder in these lines, so dropping the running count loses nothing.

Take a fresh panel with a listener set and tap the speed button three times. Today the index goes to 1, 2 and 3, the text becomes "1.3x", "0.8x" and "常速", and the listener receives 1.3f, 0.8f and 1.0f. With the enum, the field goes to FAST, SLOW and NORMAL, and the same texts and rates come out in the same order. The text is still set before the listener is called, so a listener that looks at the button sees the new label, as now.

For the mode, take setMode(2) after the trail flag for interpretation has been set to true. The present branch loads the two interpret icons, sets the trail view to GONE and sets the interpretation label. The new code finds INTERPRETATION, loads the same two icons from it, reads trailForInterpretation, which is true, and so also chooses GONE, then sets the same label. With the flag false both versions choose VISIBLE. An unknown number such as 3 matches neither branch today and leaves the panel alone. The lookup returns null for it, and setMode returns before touching any view.

The trail flags do not belong in the enum. They are state of one panel instance, and an enum constant is shared by all of them. So the choice between trailForSource and trailForInterpretation stays in setMode as a single conditional on the constant. It is the one remaining place that distinguishes the two modes by hand, and I think that is honest, since the flags are the only part of a mode that varies at run time.

In applyTheme the two icon calls can read from SOURCE. The resources are identical, and the code itself now states what its comment explains: the source icons are loaded whatever mode is active. It is debatable whether a theme reset should switch an interpretation panel back to source icons, but that is a behaviour question and not part of this cleanup, so I leave the result as it is.

One type needs checking. The icon constants are passed to setImageResource, so they are ints. The label constants go to setText, which accepts either a resource id or a text. By their naming they are almost certainly int string resources too, and I store them as ints marked with StringRes, with DrawableRes on the icons. Both annotations come from the androidx annotation package that already supplies Nullable, so they only cost two imports. The int overload of setText is then the one that runs, which is probably the one that runs now.

Some comments would go stale and have to move with the code. The one in onClick speaks of index 0, index 1 and slots, none of which will exist, so it should describe the walk in terms of the constants. The one on the index field claims that it grows and is never reset, and the replacement only needs to say which speed was last chosen. The remark in setMode about other values and about calling setTrailFlags first is still right, and I keep its content split between the early return and the flag choice.

A test should pin what callers depend on. With a recording listener, four taps on the speed text should report 1.3f, 0.8f, 1.0f and 1.3f, and the text should match the rate after each one, which covers the wrap. For the mode, it should check icons, trail visibility and label for 1 and 2 with each flag both true and false, and check that 3 changes nothing. Those checks should hold before the change as well as after it, which is the point of doing it this way.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.solvilix.biz.reading.cview.AudioPlayView;
@@ -43,16 +45,80 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {}
-    /**
-     * Indexed by speedIndex modulo the array length, in the same order as the rates currentSpeed
-     * returns, so each label stays paired with its rate.
-     */
-    private static final String[] speedLabels = new String[]{"常速" , "1.3x", "0.8x"};
-
-    /**
-     * Grows by one on each speed tap and is never reset. Only its remainder modulo 3 is used.
-     */
-    private int speedIndex = 0;
+
+    /**
+     * The playback speeds, declared in the order in which taps step through them. Each constant
+     * holds the label on the button together with the rate reported to the listener.
+     */
+    private enum Speed {
+        NORMAL("常速", 1.0f),
+        FAST("1.3x", 1.3f),
+        SLOW("0.8x", 0.8f);
+
+        final String label;
+        final float rate;
+
+        Speed(String label, float rate) {
+            this.label = label;
+            this.rate = rate;
+        }
+
+        /**
+         * Returns the speed declared after this one, or the first speed after the last.
+         */
+        Speed next() {
+            Speed[] speeds = values();
+            return speeds[(ordinal() + 1) % speeds.length];
+        }
+    }
+
+    /**
+     * What the panel can play. Each constant holds the number that setMode accepts for it and the
+     * icons and label that the panel shows in that mode.
+     */
+    private enum Track {
+        SOURCE(1,
+                ReadingDrawables.biz_reading_icon_audio_window_previous,
+                ReadingDrawables.biz_reading_icon_audio_window_next,
+                ReadingStrings.biz_reading_read_audio_window_source_audio),
+        INTERPRETATION(2,
+                ReadingDrawables.biz_reading_icon_audio_window_previous_interpret,
+                ReadingDrawables.biz_reading_icon_audio_window_next_interpret,
+                ReadingStrings.biz_reading_read_audio_window_interpretation);
+
+        final int mode;
+        @DrawableRes
+        final int previousIcon;
+        @DrawableRes
+        final int nextIcon;
+        @StringRes
+        final int label;
+
+        Track(int mode, @DrawableRes int previousIcon, @DrawableRes int nextIcon, @StringRes int label) {
+            this.mode = mode;
+            this.previousIcon = previousIcon;
+            this.nextIcon = nextIcon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the track for a setMode argument, or null if no track has that number.
+         */
+        @Nullable
+        static Track forMode(int mode) {
+            for (Track track : values()) {
+                if (track.mode == mode) {
+                    return track;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The speed chosen last. Each speed tap moves it on to the next one.
+     */
+    private Speed speed = Speed.NORMAL;
 
     /**
      * Receives the panel's button taps. onClose is sent before the panel hides itself.
@@ -111,23 +177,6 @@
         playView.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-    }
-
-    /**
-     * Maps the slot to a rate. For example, speedIndex 4 gives slot 1 and 1.3f. The final return
-     * covers any slot outside 0 to 2.
-     */
-    private float currentSpeed() {
-        int slot = speedIndex % speedLabels.length;
-        if ( slot == 0) {
-            return 1.0f;
-        } else if (slot == 1) {
-            return 1.3f;
-        } else if ( slot == 2)  {
-            return 0.8f;
-        }
-
-        return 1.0f;
     }
 
     private void hidePanel() {
@@ -190,8 +239,8 @@
 
         // Reloads the untinted source-mode icons, which replaces any tint and any interpretation
         // icons set by setMode.
-        previousButton.setImageResource(ReadingDrawables.biz_reading_icon_audio_window_previous);
-        nextButton.setImageResource(ReadingDrawables.biz_reading_icon_audio_window_next);
+        previousButton.setImageResource(Track.SOURCE.previousIcon);
+        nextButton.setImageResource(Track.SOURCE.nextIcon);
 
         playView.setPlayDrawable(ContextCompat.getDrawable(activity, ReadingDrawables.biz_reading_icon_audio_window_play));
         playView.setReachedColor(ContextCompat.getColor(activity, ReadingColors.biz_reading_color_base_theme));
@@ -221,20 +270,19 @@
 
     // 1: source audio, 2: interpretation
     public void setMode(@Mode int mode) {
-        // Any other mode value leaves the panel unchanged. The trail view is hidden when the flag
-        // for the chosen mode is true and shown otherwise, so setTrailFlags must run before this
-        // call.
-        if (mode == 1) {
-            previousButton.setImageResource(ReadingDrawables.biz_reading_icon_audio_window_previous);
-            nextButton.setImageResource(ReadingDrawables.biz_reading_icon_audio_window_next);
-            trailView.setVisibility(trailForSource ? View.GONE : View.VISIBLE );
-            labelText.setText(ReadingStrings.biz_reading_read_audio_window_source_audio);
-        } else if (mode == 2) {
-            previousButton.setImageResource(ReadingDrawables.biz_reading_icon_audio_window_previous_interpret);
-            nextButton.setImageResource(ReadingDrawables.biz_reading_icon_audio_window_next_interpret);
-            trailView.setVisibility(trailForInterpretation ? View.GONE : View.VISIBLE );
-            labelText.setText(ReadingStrings.biz_reading_read_audio_window_interpretation);
-        }
+        Track track = Track.forMode(mode);
+        // Any other mode value leaves the panel unchanged.
+        if (track == null) {
+            return;
+        }
+        // The trail view is hidden when the flag for the chosen mode is true and shown otherwise,
+        // so setTrailFlags must run before this call.
+        boolean trailHidden = track == Track.SOURCE ? trailForSource : trailForInterpretation;
+
+        previousButton.setImageResource(track.previousIcon);
+        nextButton.setImageResource(track.nextIcon);
+        trailView.setVisibility(trailHidden ? View.GONE : View.VISIBLE);
+        labelText.setText(track.label);
     }
 
     public void setPlaying(boolean isPlaying) {
@@ -265,11 +313,11 @@
             return;
         }
         if (v == speedText) {
-            // Example: from index 0, a tap gives index 1, label "1.3x" and speed 1.3f. Two more
-            // taps bring the slot back to 0 and the speed to 1.0f.
-            speedIndex += 1;
-            speedText.setText(speedLabels[speedIndex % speedLabels.length] );
-            actionListener.onSpeedChanged(currentSpeed());
+            // Example: from NORMAL, a tap gives FAST, label "1.3x" and speed 1.3f. Two more taps
+            // go through SLOW back to NORMAL and the speed to 1.0f.
+            speed = speed.next();
+            speedText.setText(speed.label);
+            actionListener.onSpeedChanged(speed.rate);
         } else if (v == playView) {
             actionListener.onPlayToggle();
         } else if (v == previousButton) {
